The picker says it supports GIFs, but in the selection grid every GIF thumbnail shows only its first frame, the same as any still image. Users cannot tell an animated GIF from a still picture until they open the full preview. We want to be able to choose, when setting up the picker, whether GIF thumbnails animate in the grid. The current still-frame behaviour must stay the default, because an animated grid costs more memory and CPU and existing screens rely on how they look today. Full-size previews should not change.

Today the engine builds the same request for every thumbnail. `loadThumbnail` and `loadAnimatedGifThumbnail` each create a `RequestOptions` with `override(resize, resize)`, the picker's placeholder and `centerCrop()`. Both then call `Glide.with(context).asBitmap()`. The comment in the GIF method says this plainly: GIF thumbnails are still frames. `asBitmap` makes Glide decode one still image whatever the data is. So Matisse routes a GIF to the dedicated GIF thumbnail method, and that method throws the animation away. The file's header comment describes it the same way: thumbnails are decoded as bitmaps.

Take a concrete case. The grid asks for a thumbnail at resize 300 of a GIF uri. Today the cell gets a 300x300 center-cropped bitmap of the first frame, with the placeholder showing until it arrives. The full preview goes through `loadAnimatedGifImage`, which has no `asBitmap`, so there the GIF can animate. The only place a user sees motion is after opening an image.

I don't want to animate GIF thumbnails unconditionally. The program builds the engine with `new MyImageEngin()` when it configures Matisse. That screen is designed around still thumbnails, and a grid full of running GIFs decodes frames continuously for every visible cell. So I add an immutable flag on the engine. The existing no-argument constructor keeps the flag off and delegates to a new one-argument constructor that takes the choice. `new MyImageEngin()` then compiles and behaves exactly as before: same options, same `asBitmap` request. A screen that wants motion passes `true`. A constructor argument fits this class better than a setter. The engine is handed to Matisse once, and a value that cannot change afterwards cannot leave half the grid animated and half not.

For the animated path I considered `asGif()`. It is the most explicit, but it fails outright when the data is not a real GIF. Matisse decides which thumbnail method to call from the MIME type, and a file that claims to be a GIF but holds PNG data would leave the cell stuck on the placeholder. Instead, the animated branch drops `asBitmap` and calls `Glide.with(context).load(uri)`, the same pattern `loadAnimatedGifImage` already uses. Glide then picks the decoder from the data. A real GIF becomes an animated drawable, and a mislabeled still image still shows as a still image. The `centerCrop()` in the options is a bitmap transformation, and Glide applies it to GIF frames as well, so the animated thumbnail keeps the same square crop as the still one. Placeholder and override size carry over unchanged.

Because both thumbnail methods now need identical options in three code paths, I move the option building into one private static helper that takes the size and the placeholder. This is not a tidy-up for its own sake. It guarantees the still and animated thumbnails cannot drift apart in size, crop or placeholder, which would show up as a visible jump in the grid depending on the flag. `loadThumbnail` calls the same helper, so its result is byte-for-byte the same request as today. `loadImage` and `loadAnimatedGifImage` have nothing to do with thumbnails, so they stay as they are.

With the flag on, the same resize 300 GIF request now produces a 300x300 center-cropped drawable that plays its frames, with the placeholder shown until the first frame is ready. With the flag off it produces the same first-frame bitmap as today. For a JPEG routed through `loadThumbnail`, nothing changes under either setting, because that method never looks at the flag.

Recycling is the main edge case. Matisse reuses grid cells, and each thumbnail call ends in `into(imageView)`. Glide clears any earlier request on that view, so a cell that scrolls from a GIF to a still image should stop animating rather than keep a stale GIF running. I also add an early return in the still branch so the two paths cannot both fire. The comment that said the GIF thumbnail is the same request as `loadThumbnail` is now only true for that branch, so it moves inside it. A new comment explains why the animated branch omits `asBitmap`. The file header no longer claims that all thumbnails are bitmaps. `supportAnimatedGif` still returns `true`, and its comment remains accurate.

A test should pin down several things. With the no-argument constructor, `loadAnimatedGifThumbnail` still issues a bitmap request with override 300x300, center crop and the given placeholder. With `true`, the same call issues a drawable request with identical options, and a real GIF resolves to an animated drawable. A non-GIF file passed through the animated path still loads instead of failing. `loadThumbnail` gives the same request regardless of the flag.

It probably also needs checking on a device that a screen of animated thumbnails scrolls acceptably at the sizes the picker uses. That cost is the reason the default stays off.

@@ -1,7 +1,8 @@
 /*
  * Implements Matisse's ImageEngine with Glide, so the picker's grid and preview load through
- * Glide. Thumbnails are decoded as bitmaps, cropped to a square of the given size, with the
- * picker's placeholder. Full images load at the requested size with high priority.
+ * Glide. Thumbnails are cropped to a square of the given size, with the picker's placeholder.
+ * They are decoded as still bitmaps, except that GIF thumbnails may animate when the engine is
+ * created with animation turned on. Full images load at the requested size with high priority.
  */
 package com.mivavio.ZhiHuiEducation.utils;
 
@@ -17,14 +18,32 @@
 
 public class MyImageEngin implements ImageEngine {
 
+    /**
+     * When true, GIF thumbnails in the picker grid play their animation instead of showing
+     * only the first frame.
+     */
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine whose GIF thumbnails are still frames.
+     */
+    public MyImageEngin() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to let GIF thumbnails animate in the picker grid;
+     *                             false to show only their first frame
+     */
+    public MyImageEngin(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // For resize 300 the image is center-cropped to 300x300 and the placeholder shows until it
         // loads.
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop();
+        RequestOptions options = thumbnailOptions(resize, placeholder);
         // asBitmap decodes a single still image, so a GIF shows only its first frame.
         Glide.with(context)
                 .asBitmap()
@@ -35,13 +54,19 @@
 
     @Override
     public void loadAnimatedGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Same request as loadThumbnail, so GIF thumbnails are still frames.
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop();
+        RequestOptions options = thumbnailOptions(resize, placeholder);
+        if (!animateGifThumbnails) {
+            // Same request as loadThumbnail, so GIF thumbnails are still frames.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+        // Without asBitmap, Glide picks the decoder from the data, so a real GIF animates inside
+        // the square crop and a file that only claims to be a GIF still shows as a still image.
         Glide.with(context)
-                .asBitmap()
                 .load(uri)
                 .apply(options)
                 .into(imageView);
@@ -79,4 +104,15 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Options shared by both thumbnail loaders: a square of the given size, center-cropped,
+     * with the picker's placeholder until the image arrives.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
 }
